The interval chart marks the two ends of each interval only with the renderer's ordinary item markers. When series sit close together or the markers are small, it is hard to see where an interval stops. Let a chart close its intervals with short bars across the low and high ends, with a length that can be read and set on the chart. Listeners should hear about a change of length as they do for the label generators. The bars must follow the plot's orientation, and hidden items must get none. By default there are no bars, so existing charts look the same.

The plot gets an anonymous YIntervalRenderer whose drawItem does one thing of its own: it returns early when getItemVisible says the item is hidden. Everything else goes to super.drawItem. The library renderer draws the line from the low value to the high value, fills the item's shape at both ends and adds the labels. Nothing in this class influences how an end looks beyond that.

The weakness is in reading the ends. An interval is a statement about two limits, and the usual way to show a limit is a short bar across the line. Here the limit is the centre of a filled marker, so a reader has to guess the middle of the shape. With two series half a unit apart the lines crowd together and the guess gets worse. The chart offers nothing to adjust, because the anonymous class holds no state and the accessors only deal with label generators.

One route would be XYErrorRenderer, which already knows about caps. I decide against it. It is not a YIntervalRenderer, and init and the low label setter here call setAdditionalItemLabelGenerator on whatever getRenderer returns, a method that belongs to the interval renderer. Swapping the renderer would cost the separate low label and would probably break code that relies on the renderer's present type. Drawing two extra lines in the drawItem override that already exists is much smaller.

The next question is where the length lives. A field on the chart that the anonymous class reads would work, but the chart's other settings are kept in the renderer, with the chart's getter and setter passing through. I follow that pattern. The anonymous class becomes a private static nested class, CappedIntervalRenderer, with a capLength of its own. Its setter calls fireChangeEvent, so the plot learns that it has to repaint, just as it does when a generator is replaced. Keeping the state there also avoids trouble if the plot is created while a superclass constructor is still running, since no chart field is involved.

On the chart I add getCapLength and setCapLength plus the property name constant V_CAP_LENGTH. The setter captures the old value, updates the renderer and then fires, in the same order as setLowItemLabelGenerator. I hold the old value in an Object so that the call resolves to the same firePropertyChange signature the generator setters use, whatever primitive overloads exist further up. A listener on a fresh chart that is set to 8 receives 0.0 as the old value and 8.0 as the new one.

The default is zero, and the drawing is guarded by capLength > 0. With zero the override runs the visibility check and then super.drawItem, which is exactly what it does now, so a chart that never touches the setting paints the same picture. The guard also settles odd input: a negative length or NaN fails the comparison and simply means no caps. I do not see a need for an exception there, since the setters beside it do not reject anything either.

Take an interval whose x lands at 100 in drawing coordinates, with its low end at 200 and its high end at 140. Today the only result is the library's line between (100, 200) and (100, 140), with a marker at each end. With a cap length of 8 there is also a line from (96, 200) to (104, 200) and another from (96, 140) to (104, 140). The length is the full width of the bar, so half of it lies on each side of the interval.

Orientation has to be handled explicitly. In a horizontal plot the domain axis runs vertically, so the interval lies flat and a cap must stand upright. If the domain value maps to 100 and the low value to 200, the low cap goes from (200, 96) to (200, 104). The axis conversion uses plot.getDomainAxisEdge and plot.getRangeAxisEdge, so inverted axes or axes on the opposite side come out right as well. The length is in drawing units and not in x units, so the caps keep their size when the axis range changes.

I draw the caps before calling super.drawItem. That way the markers and, more importantly, the labels are painted over the caps and stay legible. The consequence is that a cap shorter than the marker disappears beneath it; with the default shapes, about six units wide, a length of 4 would hardly show. That is acceptable, because whoever turns caps on picks the length. The caps use the item's own paint and stroke, so they match the line, and the superclass sets both again for its own drawing.

Two data cases deserve a thought. When low equals high, both caps fall on the same place and the item reads as one bar, which is fair for an empty interval. When low is above high, each cap still sits at its own value and the picture is the same as for the ordered pair. The cast to IntervalXYDataset adds no new demand, because the library renderer makes the same cast to obtain the two ends. Hidden items return before any of this, so they get no caps.

The setting will probably need a matching entry in WIntervalChartContext before someone can edit it in a widget designer, since that class registers the low label property by its constant. That is separate work; here the chart only has to offer the property. WDeviationChart clones only the table format from this class, and the format does not change. The class comment needs its sentence about the accessors corrected, because they will no longer cover generators alone.

A test should pin the default of 0.0, the value read back after a set, and the property change event with its old and new values. For the drawing, a recording Graphics2D can check that a length of 8 yields two extra lines of that length at the low and high positions, that they turn upright when the plot is horizontal, and that a hidden item yields none. One more case with length zero should show that no extra lines appear.

@@ -1,9 +1,10 @@
 /*
  * Builds an XY chart that draws each point as a vertical interval between a low and a high y
  * value, grouped into series. The static table format fixes the source columns. createPlot
- * installs a YIntervalRenderer, and init gives that renderer two label generators. The getter and
- * setter pairs read and swap those generators and fire property changes. The seeded sample table
- * serves as the chart's default source data.
+ * installs a YIntervalRenderer that can also close each interval with a cap at both ends, and init
+ * gives that renderer two label generators. The getter and setter pairs read and change those
+ * generators and the cap length, and fire property changes. The seeded sample table serves as the
+ * chart's default source data.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -13,6 +14,7 @@
 import com.renretec.aggregate.common.widget.Res;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Random;
@@ -21,10 +23,12 @@
 import org.jfree.chart.labels.IntervalXYItemLabelGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.YIntervalRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 public class WIntervalChart extends WXYItemRendererChart {
@@ -39,6 +43,7 @@
 
     public static final String V_HIGH_ITEM_LABEL_GENERATOR = "highItemLabelGenerator";
     public static final String V_LOW_ITEM_LABEL_GENERATOR = "lowItemLabelGenerator";
+    public static final String V_CAP_LENGTH = "capLength";
 
     static {
         DATASET_FORMAT.addField(SERIES_FORMAT);
@@ -72,17 +77,7 @@
 
     @Override
     protected Plot createPlot() {
-        YIntervalRenderer renderer = new YIntervalRenderer() {
-            @Override
-            public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
-                // Items switched off through the renderer's visibility flags return before any
-                // drawing, so they leave neither an interval nor a label.
-                if (!getItemVisible(series, item)) {
-                    return;
-                }
-                super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
-            }
-        };
+        YIntervalRenderer renderer = new CappedIntervalRenderer();
         // The plot starts without a dataset, and the same default axis factory supplies both the
         // domain and the range axis.
         return new XYPlot(null, defaultAxis(), defaultAxis(), renderer);
@@ -125,4 +120,68 @@
         getRenderer().setAdditionalItemLabelGenerator(gen);
         firePropertyChange(V_LOW_ITEM_LABEL_GENERATOR, o, gen);
     }
+
+    public double getCapLength() {
+        return ((CappedIntervalRenderer) getRenderer()).getCapLength();
+    }
+
+    /**
+     * Sets the full length, in drawing units, of the bars across the low and high ends of each
+     * interval. Zero, the default, or a negative length draws no bars.
+     */
+    public void setCapLength(double length) {
+        Object o = getCapLength();
+        ((CappedIntervalRenderer) getRenderer()).setCapLength(length);
+        firePropertyChange(V_CAP_LENGTH, o, length);
+    }
+
+    /**
+     * Interval renderer that skips hidden items and can draw a cap across both ends of an interval.
+     */
+    private static class CappedIntervalRenderer extends YIntervalRenderer {
+        private double capLength;
+
+        public double getCapLength() {
+            return capLength;
+        }
+
+        public void setCapLength(double capLength) {
+            this.capLength = capLength;
+            fireChangeEvent();
+        }
+
+        @Override
+        public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
+            // Items switched off through the renderer's visibility flags return before any
+            // drawing, so they leave neither an interval nor a cap nor a label.
+            if (!getItemVisible(series, item)) {
+                return;
+            }
+            // The caps go first, so that the markers and labels are painted over them.
+            if (capLength > 0) {
+                drawCaps(g2, dataArea, plot, domainAxis, rangeAxis, (IntervalXYDataset) dataset, series, item);
+            }
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+        }
+
+        private void drawCaps(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, IntervalXYDataset dataset, int series, int item) {
+            double x = domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea, plot.getDomainAxisEdge());
+            double low = rangeAxis.valueToJava2D(dataset.getStartYValue(series, item), dataArea, plot.getRangeAxisEdge());
+            double high = rangeAxis.valueToJava2D(dataset.getEndYValue(series, item), dataArea, plot.getRangeAxisEdge());
+            g2.setPaint(getItemPaint(series, item));
+            g2.setStroke(getItemStroke(series, item));
+            drawCap(g2, plot, x, low);
+            drawCap(g2, plot, x, high);
+        }
+
+        private void drawCap(Graphics2D g2, XYPlot plot, double x, double y) {
+            double half = capLength / 2;
+            // In a horizontal plot the domain axis runs vertically, so the coordinates swap.
+            if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+                g2.draw(new Line2D.Double(y, x - half, y, x + half));
+            } else {
+                g2.draw(new Line2D.Double(x - half, y, x + half, y));
+            }
+        }
+    }
 }
